The two location entries for NEW, CHARGE and PAYMENT records are built by two nearly identical copies of the same code. The copies differ only in the byte range label, the two bytes shown, the 入/出 label and which location name they use. Because the skip-on-empty rule and the entry layout are repeated, one copy can drift from the other without anyone noticing. Please fold the shared logic into one place. The entries, their order, their text and icon, and the empty/null handling must all stay exactly as they are today.

For the three transaction types that carry locations, `build` asks `FenvatraData` for the entry location name and then for the exit location name. For each one it runs the same sequence. If the name is null or non-empty, it starts a `StringBuilder` and appends a range label ("5 - 6: " or "7 - 8: "). It then appends two bytes through `CardReport.formatByte` with a space between them, then a newline and the 入 or 出 label. A null name is replaced by an empty string and appended last. The result goes into a `RequestItem` with `ResourceIds.ic_lower_w`. The second copy is the first copy with different literals and variables. It also has a stray extra `break` inside its `if`, which a comment has to explain as harmless.

The weakness is plain duplication. The empty-versus-null rule is subtle: an empty name skips the entry, but null still adds it with nothing after the label. Right now that rule lives in two conditions and two null replacements. Anyone changing one entry's layout has to remember the other, and the extra `break` with its apologetic comment is one place where the copies already differ.

I want one private static helper that takes the list, the range label, the two bytes, the location label and the location name. It applies the skip rule and appends the entry. The case body then becomes two calls and a single `break`. I'm keeping the existing condition shape, `locationName == null || locationName.length() > 0`, rather than inverting it into an early return. That way the rule reads the same as before, and its comment moves onto the helper unchanged in meaning.

I considered a loop over a small table with rows for entry and exit. That would need arrays of bytes, labels and a boolean per row, which is more machinery than two named calls and harder to read. I also considered leaving the builder in `build` and only sharing the string construction. That would still duplicate the skip test and the `RequestItem` creation, and those are the parts most likely to drift. Passing the label strings in whole, "\n入: " and "\n出: ", keeps the text exactly where it was.

Evaluation order has to stay the same. Today `getLocationName(true)` is called, and the first entry is built, before `getLocationName(false)` is called. With two consecutive helper calls, the first call's argument is evaluated and the first call finishes before the second call's arguments are evaluated. So the order of the two name lookups, and the order of entries in the list, stay the same. The byte reads stay at the top of `build`, before the switch. A record shorter than nine bytes still fails there for every transaction type, and the comment about that stays true.

The helper takes `List` raw, matching the raw `List entries` the method already uses. `entries.add` behaves as before. The return of `new FixMail(describe, entries, null, 4, null)` is untouched. The sole caller in `CardReport` just passes through `cardType` and the cast `FenvatraData`, so it sees no difference. The null transaction type still throws from the switch, as its comment says. The comment about the two `break`s becomes meaningless once there is one `break`, so it goes.

Take a CHARGE record where `getLocationName(true)` returns "" and `getLocationName(false)` returns null. Today the first condition is false, so no 入 entry is added. The second condition is true, so one entry is added: "7 - 8: ", the formatted b7, a space, the formatted b8, then "\n出: " and nothing more. With the helper, the first call sees an empty string and returns without adding anything. The second call sees null and builds the same string with the same icon. The list again holds exactly that one entry.

Take a PAYMENT record where both names are non-empty, say "A" and "B". Today the list gets "5 - 6: <b5> <b6>\n入: A" and then "7 - 8: <b7> <b8>\n出: B". Under the helper the two calls append those same two strings in the same order. For any other transaction type the default branch still breaks with an empty list, and the description from `CardReport.describe` is carried as before.

A test should pin down each combination per side: null adds the entry with an empty name, empty skips it, non-empty adds it with the name. It should cover both sides together so the 入 entry always precedes the 出 entry. One case should also check that a non-location transaction type still yields an empty entry list.

@@ -32,43 +32,31 @@
             case NEW:
             case CHARGE:
             case PAYMENT:
-                String locationName = data.getLocationName(true);
-                // An empty name skips only this entry; null still adds it with empty text after
-                // the label, giving "5 - 6: <b5> <b6>\n入: ".
-                if (locationName == null || locationName.length() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("5 - 6: ");
-                    sb.append(CardReport.formatByte(b5));
-                    sb.append(' ');
-                    sb.append(CardReport.formatByte(b6));
-                    sb.append("\n入: ");
-                    if (locationName == null) {
-                        locationName = "";
-                    }
-                    sb.append(locationName);
-                    entries.add(new RequestItem(sb.toString(), ResourceIds.ic_lower_w));
-                }
-                String locationName2 = data.getLocationName(false);
-                if (locationName2 == null || locationName2.length() > 0) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("7 - 8: ");
-                    sb2.append(CardReport.formatByte(b7));
-                    sb2.append(' ');
-                    sb2.append(CardReport.formatByte(b8));
-                    sb2.append("\n出: ");
-                    if (locationName2 == null) {
-                        locationName2 = "";
-                    }
-                    sb2.append(locationName2);
-                    entries.add(new RequestItem(sb2.toString(), ResourceIds.ic_lower_w));
-                    // This break and the one below it end the case the same way, so whether the
-                    // exit entry was added does not change control flow.
-                    break;
-                }
+                addLocationEntry(entries, "5 - 6: ", b5, b6, "\n入: ", data.getLocationName(true));
+                addLocationEntry(entries, "7 - 8: ", b7, b8, "\n出: ", data.getLocationName(false));
                 break;
             default:
                 break;
         }
         return new FixMail(describe, entries, null, 4, null);
     }
+
+    // An empty name skips only this entry; null still adds it with empty text after the label,
+    // giving for example "5 - 6: <b5> <b6>\n入: ".
+    private static void addLocationEntry(List entries, String range, byte first, byte second,
+            String label, String locationName) {
+        if (locationName == null || locationName.length() > 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(range);
+            sb.append(CardReport.formatByte(first));
+            sb.append(' ');
+            sb.append(CardReport.formatByte(second));
+            sb.append(label);
+            if (locationName == null) {
+                locationName = "";
+            }
+            sb.append(locationName);
+            entries.add(new RequestItem(sb.toString(), ResourceIds.ic_lower_w));
+        }
+    }
 }
